The bullet power chosen for each shot is not held to the game's limits. When our energy is above 100, or at close range with a good hit rate, the returned power can exceed the maximum a bullet may have. A target at distance 0 yields a NaN power. The value also takes no account of our own energy running low, or of the target needing only a small shot to be destroyed. Bullet power should always be a legal value, should never be more than it takes to kill the target, and should shrink as our own energy runs low.

Today GetBulletPower returns Rules.MAX_BULLET_POWER for a rammer. For any other target it computes 1.0 + hitRate + Math.min(250, distance) / distance, then multiplies that by Math.max(own energy, 100) / 100. No clamp is applied afterwards, so the result depends entirely on its inputs. Tank assigns the value straight to decision.bulletPower, and nothing in this method restricts what comes out.

Three weaknesses follow from that expression. The first is the upper bound. The range term is 1 for any distance up to 250, so at close range the sum is already 2 + hitRate before the energy factor is applied. That factor equals energy / 100 whenever energy is above 100. With a hit rate of 0.5 at distance 100 and own energy 150, the result is 2.5 × 1.5 = 3.75, which is more than Rules.MAX_BULLET_POWER. The game probably trims the real shot, but any code that derives bullet speed or wave speed from decision.bulletPower would be working from a power that never leaves the gun.

The second is distance 0. Math.min(250, 0) / 0 is 0.0 / 0.0, which is NaN, and NaN passes through the sum and the product. When an enemy is reported on top of us, which is exactly the rammer's range, the method would return NaN. Rammers are handled first, so in practice this affects non-rammers that drift into contact.

The third weakness is that neither side's energy is weighed properly. The comment on the energy factor says it never lowers power, and that is accurate: below 100 the factor is exactly 1. With 8 energy left we would still fire at 2.2 or more and could drain ourselves into a disabled state. In the other direction, against an enemy with 2 energy we would fire a 2.2 bullet when a 0.55 bullet destroys it, and the difference is energy we needlessly risk on a miss.

I want to keep the existing idea of a desired power intact: accuracy and range raise it, and surplus energy above 100 raises it. That heuristic belongs to this class, and nothing about it is broken except that it is unbounded. So I move that calculation into a private helper and have GetBulletPower apply limits to its result. The desired power is lowered to the kill-shot power of the target's energy, lowered again to a share of our own energy, and finally clamped to the range between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER. Rules is already imported, and both constants belong to the robocode library the file already uses.

I considered rewriting the formula so that it simply could not exceed the maximum, for example by dropping the energy multiplier. That would change the shape of a heuristic that someone tuned deliberately, and it still would not handle low energy or the kill shot. Separate limits that are applied in order are easier to reason about, and each one can be checked on its own. The rammer branch stays inside the desired-power helper and still starts from maximum power, but rammers now pass through the same limits. A rammer close to death with our own energy at 5 gets 0.5 instead of 3.0. That is the point of the feature, so I state it in the method's comment.

The kill-shot limit inverts the game's bullet damage rule. Damage is 4 × power up to power 1, and 6 × power − 2 above it, so the smallest power that covers an energy E is E / 4 when E ≤ 4, and (E + 2) / 6 otherwise. The two branches meet at E = 4 with power 1, so the inverse is continuous. I add a small margin of 0.05 so that a rounded energy reading still leaves the bullet lethal. An enemy at 0 energy gets 0.05, which the clamp raises to 0.1. A NaN energy reading places no limit at all, because I would rather fire the desired power than collapse to the minimum on an unknown value.

The own-energy limit is a plain fraction: no single shot spends more than a tenth of our current energy. At 30 energy or above this never binds, since 3.0 is the ceiling anyway. At 10 energy shots top out at 1.0, and at 2 energy at 0.2. Below 1 energy the fraction falls under the minimum, and the clamp returns 0.1. I deliberately avoid returning 0 or a "do not fire" value, because Tank treats the result as a power to use and probably has no path for skipping a shot. Changing that protocol is beyond this method. As with the enemy energy, a NaN own energy places no limit.

I also replace the range term with a helper that returns 1 for any distance up to 250 and 250 / distance beyond it. For every positive distance this matches Math.min(250, distance) / distance exactly. At 500, both give 0.5. For a distance of 0 or less, the helper returns 1 instead of NaN. I give 250 a named constant, CLOSE_RANGE, next to the other two limits, so that all the tuning numbers sit together under one comment.

The final clamp maps NaN to the minimum power. Math.min and Math.max both return NaN when either argument is NaN, so without that guard a NaN from a missing hit rate or self energy would still escape. Returning 0.1 keeps the value legal and cheap, and it is the least harmful shot to fire from unknown data.

Here are two worked inputs. First, a non-rammer with hit rate 0.5 at distance 500, own energy 150 and enemy energy 80. Today this gives 1 + 0.5 + 0.5 = 2.0, times 1.5, which is 3.0. With the limits in place, the desired power is also 3.0, the kill-shot limit is 82 / 6 + 0.05 ≈ 13.72, the own-energy limit is 15, and the clamp leaves 3.0, so nothing changes. Second, a non-rammer with hit rate 0.2 at distance 100, own energy 8 and enemy energy 2. Today this returns 2.2. With the limits, the kill-shot power is 2 / 4 + 0.05 = 0.55 and the own-energy limit is 0.8, so the result is 0.55. The earlier close-range case with own energy 150 falls from 3.75 to 3.0, and distance 0 with hit rate 0.3 goes from NaN to 2.3.

The new helpers are all private, and GetBulletPower keeps its signature. Tank still assigns decision.bulletPower from it, and every other public entry point behaves exactly as before. The gun-ranking tables and the selection logic are unaffected. I also extend the header comment of the class, because it currently says only that the class sets bullet power, and the new limits are worth a sentence there. The old comment about the energy factor stays true of the desired power, and I add a pointer to where low energy is now handled.

A test should pin down several cases. It should check that the result never leaves 0.1..3.0 for a spread of hit rates, distances and energies, including energy 150 at close range. It should check that distance 0 gives a finite value. It should check that an enemy at 2 energy gets 0.55 and one at 10 energy gets 2.05, and that own energy 5 caps the shot at 0.5 even for a rammer. Finally, it should check that own energy 0.5 still yields the 0.1 minimum rather than zero or a negative value.

@@ -5,7 +5,9 @@
  * GetGun takes the gun with strictly the most total hits and falls back to motion heuristics on a
  * tie, which includes the all-zero start. The tables are static, so they are shared by all
  * instances and last until ResetBattleStats clears them; the static initializer seeds them when
- * the class loads.
+ * the class loads. Bullet power starts from accuracy, range and surplus energy, then is limited to
+ * what it takes to kill the target and to a tenth of our own energy, and is always kept within
+ * the game's bullet power range.
  */
 package gun;
 
@@ -32,6 +34,15 @@
     public static final String CIRCULAR_KEY = "Circular";
     public static final String ORBITAL_KEY = "Orbital";
     public static final String RANDOM_KEY = "Random";
+
+    /**
+     * Bullet power limits: beyond CLOSE_RANGE the distance term falls off, a shot never spends
+     * more than SELF_ENERGY_FRACTION of our own energy, and a kill shot gets KILL_SHOT_MARGIN on
+     * top of the exact power, so a rounded energy reading still leaves it lethal.
+     */
+    private static final double CLOSE_RANGE = 250.0;
+    private static final double SELF_ENERGY_FRACTION = 0.1;
+    private static final double KILL_SHOT_MARGIN = 0.05;
 
     /**
      * Both tables start each gun key at 0: totals from ResetBattleStats, and per-enemy maps when
@@ -216,18 +227,36 @@
         return null;
     }
 
+    /**
+     * The desired power from accuracy, range and our energy, limited to what it takes to kill the
+     * target and to a tenth of our own energy, then clamped to Rules.MIN_BULLET_POWER ..
+     * Rules.MAX_BULLET_POWER. Rammers start from full power but pass through the same limits.
+     */
     public double GetBulletPower(Bot target) {
+        double power = DesiredBulletPower(target);
+
+        // No point spending more than it takes to finish the target off.
+        power = Math.min(power, KillShotPower(target.get(Stat.ENERGY)));
+
+        // Never spend more than a slice of our own energy on one shot.
+        power = Math.min(power, SelfEnergyCap(Data.Robots.Self.get(Stat.ENERGY)));
+
+        return ClampBulletPower(power);
+    }
+
+    private double DesiredBulletPower(Bot target) {
+        if(target.is(Categories.Tags.Rammer)) {
+            return Rules.MAX_BULLET_POWER;
+        }
+
         double hitRate = target.get(Stat.SHOTS_PERCENT_LANDED);
         double distance = target.get(Stat.DISTANCE);
-        if(target.is(Categories.Tags.Rammer)) {
-            return Rules.MAX_BULLET_POWER;
-        }
 
         // Higher my accuracy, stronger the bullets.
-        double baseDamage = 1.0 + hitRate + Math.min(250, distance) / distance;
+        double baseDamage = 1.0 + hitRate + RangeFactor(distance);
 
         // Energy below 100 counts as 100, so this factor never lowers power; energy 150 multiplies
-        // it by 1.5.
+        // it by 1.5. Low energy is limited afterwards by SelfEnergyCap.
         baseDamage *= Math.max(Data.Robots.Self.get(Stat.ENERGY), 100) / 100;
 
         return baseDamage;
@@ -287,4 +316,49 @@
 
         return _guns[1].gun;
     }
+
+    /**
+     * Distance term of the desired power: 1 up to CLOSE_RANGE, then CLOSE_RANGE / distance. A
+     * distance of 0 or less counts as close range.
+     */
+    private static double RangeFactor(double distance) {
+        if(distance <= CLOSE_RANGE) {
+            return 1.0;
+        }
+        return CLOSE_RANGE / distance;
+    }
+
+    /**
+     * Smallest power whose damage, as Rules.getBulletDamage computes it (4 * power up to power 1,
+     * 6 * power - 2 above it), covers the given energy, plus KILL_SHOT_MARGIN. An unknown (NaN)
+     * energy places no limit.
+     */
+    private static double KillShotPower(double enemyEnergy) {
+        if(Double.isNaN(enemyEnergy)) {
+            return Rules.MAX_BULLET_POWER;
+        }
+        double power = enemyEnergy <= 4.0 ? enemyEnergy / 4.0 : (enemyEnergy + 2.0) / 6.0;
+        return power + KILL_SHOT_MARGIN;
+    }
+
+    /**
+     * At most SELF_ENERGY_FRACTION of our own energy per shot; from 30 energy up this never binds.
+     * An unknown (NaN) energy places no limit.
+     */
+    private static double SelfEnergyCap(double selfEnergy) {
+        if(Double.isNaN(selfEnergy)) {
+            return Rules.MAX_BULLET_POWER;
+        }
+        return selfEnergy * SELF_ENERGY_FRACTION;
+    }
+
+    /**
+     * Keeps power within the game's range; NaN becomes the minimum power.
+     */
+    private static double ClampBulletPower(double power) {
+        if(Double.isNaN(power)) {
+            return Rules.MIN_BULLET_POWER;
+        }
+        return Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER, power));
+    }
 }
